A client that reopens a durable topic subscription under the same name but names a different topic is treated as if it were returning to the old one: the old topic's subscription is simply made active again. JMS lets a client change a durable subscription this way, and defines it as ending the old subscription and starting a new one. Please support that. The client should afterwards be subscribed to the new topic only, in memory and in the database, with nothing carried over from the old topic. Reopening on the same topic must work as it does today, and a different NoLocal value is still refused.

When establishTopicSubscription finds a subscription already registered under the same ID, it goes from the NoLocal comparison straight to reading the two selector strings. Nothing between those points looks at the destination. A durable subscription that comes back naming another topic is therefore handled as a plain reattachment, and that branch ends by calling found.setActive(true), which revives the subscription on the topic the client has just left.

Take a durable subscription on topic orders with SUBID 7, and a client that reopens the same name on invoices with the same selector and NoLocal value. Under the present lines the NoLocal check passes, the selectors are read and compared, and found, whose destination is still orders, is marked active again. The new object is probably registered under invoices as well, so the client would match messages on both topics. As the selectors are equal, I also expect the stored record to go on saying orders, which would bring the old topic back after a restart.

JMS describes a change of topic as deleting the old subscription and creating a new one, and I want to follow that literally. After the NoLocal check I compare found.getDestination() with sub.getDestination(). If they differ, I discard found and set the local variable to null, so the code falls into the branch that already serves new subscriptions. In the example, the SUBID 7 subscription is unsubscribed in the database and dropped, and the invoices one takes the next free SUBID, say 12, and is stored through createDurableSubscription.

The alternative is to keep the SUBID and rewrite the topic in place, much as a changed selector is handled. I reject it for two reasons. Messages stored for the old topic are probably tied to the SUBID, so keeping it could hand a client undelivered orders messages on its invoices subscription. I would also have to assume that updateDurableSubscription writes the topic, which nothing here tells me. Unsubscribing and creating are both operations the manager already uses, and their meaning is plain.

Ending a subscription for good is what removeDestination does for each subscriber of a topic: set inactive, unsubscribe in the database, remove from the maps. I move those three steps, in the same order, into a private discardTopicSubscription and call it from both places. In removeDestination the setActive(false) call now sits inside the try, but it runs first either way, and a JMSException from the database is still caught and logged as a warning for that subscriber.

Failure order matters. If the unsubscribe call throws during a move, the old subscription is inactive but still registered, which is how a closed durable subscription looks, so the client can try again. If it succeeds and the create call then throws, the old one is gone from both sides and the new one is not registered. That loses the subscription, but memory and database still agree. Creating first would avoid this, yet two stored records with the same client and name may well collide, so I keep the order JMS describes. The comment about a database failure leaving the maps as they were is no longer true for a move, so I reword it.

The session establishes a subscription while holding the lock for the topic it names, so the old topic's lock is not held during a move. I do not take it here: a sender probably holds a topic lock before entering this manager, and acquiring one from inside would reverse that order. A sender on the old topic that has already collected its matching subscriptions could therefore still hold the discarded one for a moment, and how the session copes with that still has to be checked.

A test should establish a durable subscription on one topic, establish it again on a second, and check that a message to the first topic matches nobody, that a message to the second matches once, and that the SUBID is new. It should also reopen on an equal destination and see the SUBID kept, so that the comparison does not turn ordinary reattachment into a loss of pending messages. A move with a different NoLocal value should still throw and leave the old subscription in place, because that check comes first.

@@ -226,7 +226,8 @@
 
     /**
      * Creates a new topic subscription or reattaches to an existing one with the same client ID
-     * and name.
+     * and name. When the existing durable one is on a different topic, it is unsubscribed and sub
+     * starts afresh on its own topic with a new SUBID, as JMS asks for a changed subscription.
      */
     synchronized void establishTopicSubscription(JMSTopicSubscription sub) throws JMSException {
         log.debug(new StringBuffer().append("T* establish").append(sub).toString());
@@ -249,9 +250,20 @@
                         append("cannot establish durable subscription with different " +
                                "NoLocal value.  Was: ").append(found.isNoLocal()).toString());
             }
-
-
-
+        }
+
+        // Naming another topic ends the old subscription, in the maps and in the database; sub
+        // then takes the path of a new one, so nothing stored for the old topic reaches it.
+        if (found != null && !found.getDestination().equals(sub.getDestination())) {
+            if (log.isDebugEnabled())
+                log.debug(new StringBuffer().append("T* move from ").
+                        append(found.getDestination()).append(" to ").
+                        append(sub.getDestination()).toString());
+            discardTopicSubscription(found);
+            found = null;
+        }
+
+        if (found != null) {
             String newSelector = sub.getSelectorString();
             String oldSelector = found.getSelectorString();
 
@@ -282,8 +294,9 @@
             // again.
             found.setActive(true);
         } else {
-            // New subscriptions draw the next SUBID. Durable ones are written to the database
-            // before the maps change, so a database failure leaves the maps as they were.
+            // New subscriptions, and those moved to another topic, draw the next SUBID. Durable
+            // ones are written to the database before sub enters the maps, so a database failure
+            // leaves sub unregistered. In a move the old subscription is already gone by then.
             sub.setSUBID(allocSUBID());
             if (sub.isDurable()) {
                 dbm.createDurableSubscription(sub);
@@ -308,6 +321,17 @@
         Set subs = (Set) subscriptionsForTopic.get(sub.getDestination());
         if (subs != null)
             subs.remove(sub);
+    }
+
+    /**
+     * Ends a topic subscription for good: marks it inactive, unsubscribes it in the database and
+     * then drops it from both maps. If the database call fails the maps keep it, so a durable
+     * one is left as if it had only been closed.
+     */
+    private void discardTopicSubscription(JMSTopicSubscription sub) throws JMSException {
+        sub.setActive(false);
+        dbm.unsubscribe(sub, sub.isDurable());
+        removeTopicSubscription(sub);
     }
 
     /**
@@ -355,10 +379,8 @@
                     JMSTopicSubscription sub[] = new JMSTopicSubscription[subs.size()];
                     subs.toArray(sub);
                     for (int i = 0; i < sub.length; i++) {
-                        sub[i].setActive(false);
                         try {
-                            dbm.unsubscribe(sub[i], sub[i].isDurable());
-                            removeTopicSubscription(sub[i]);
+                            discardTopicSubscription(sub[i]);
                         } catch (JMSException ex) {
                             log.warn("exception removing Topic", ex);
                         }
